The retriever test does not prove what its comments claim. The wrong-password attempt only has to return null, so it would still pass if the client gave up before ever posting the credentials. Nothing shows that the /other attempt stops at its first call. The last login, made without a query on the login URL, is checked only for its token. It is not checked for its session cookie, its four requests or its closed bodies. Each attempt should pin down the exact requests it made and the step where it succeeded or was refused.

The stand-in's `answer` method decides every reply. A CSRF call without the `CASTGC=TGC-1` cookie is redirected to `/cas/login`, with `loginQuery` appended when that query is not empty. A request for `action=get_auth_params` gets the login ticket and two `JSESSIONID` cookies. A POST that carries the right query, a login session cookie and the exact form body gets the ticket-granting cookie and a redirect to the CSRF path with `ticket=ST-1`. That CSRF call returns the token and `JSESSIONID=space-1`. Everything else gets 401.

The success path in `loginFlowGivesTheTokenAndSessionCookie` is checked well enough. The test asserts the token, the cookie and that `server.requests` holds exactly four entries. The two failures that follow are weaker. Each is checked only with `assertNull`. The comment says "a wrong password fails the POST body check", but no assertion ties the null to that check. A client that returned null after the auth params, for instance because it misread `lt`, would pass the same way. So would one that sent the CSRF call and gave up on the redirect. The count of four is not asserted again after the failures, so even how many requests they made is left open.

The last part of the test sets `loginQuery` to the empty string and logs in again. It asserts only `csrfToken()`. The closed-bodies check, `assertEquals(0, openBodies.count())`, comes before this run, so bodies left open by the queryless login would go unnoticed. Its session cookie and its request sequence are not looked at either.

Take the wrong password as a concrete case. Today the server sees a 302 on the CSRF path, a 200 on `/cas/login` and a 401 on the POST. The test asserts null and nothing else. Now suppose the client stopped after the auth params. The server would see only the 302 and the 200, the result would still be null, and the test would still pass. I want the second case to fail.

The cleanest way to pin each step is to have the stand-in itself record what it answered. I considered indexing into `server.requests`. It holds the requests, but not the status each one got, and its exact collection type is not something I want to depend on. The reply's status is the information that tells "redirected" apart from "accepted" on the same CSRF path. It is also what tells "refused at the POST" apart from "never posted".

I also do not want to read anything back out of `Reply`, since its accessors are not used anywhere in this test. Instead, each branch of `answer` calls a small private `seen` helper with the request and the status it is about to return. The helper appends `method + " " + path + " " + status` to a list owned by the test. The list is a `CopyOnWriteArrayList`, because the stand-in answers on its own thread while the test thread reads and clears the list. The `Reply` construction in each branch stays exactly as it is, so the replies themselves do not change.

I leave the query out of the recorded string on purpose. The two CSRF calls of a login differ by status, 302 against 200, so the query adds nothing there. Leaving it out also avoids depending on how the stand-in reports an empty query. The existing conditions already compare the query exactly where it matters.

With the record in place, a successful login is the fixed list `GET /3DSpace/resources/v1/application/CSRF 302`, `GET /cas/login 200`, `POST /cas/login 302`, `GET /3DSpace/resources/v1/application/CSRF 200`. I keep it once as a constant built from `CSRF_PATH`, so both tests compare against the same sequence. That the auth-params request is a GET follows the file's own description of the flow. The stand-in does not check the method on that branch, so the recorded sequence is now what pins it.

In the first test the list is compared right after the first login, alongside the existing count of four. It is then cleared before each later attempt. The /other attempt must produce exactly one entry, `GET /other/resources/v1/application/CSRF 401`. That entry depends on the retriever appending the CSRF resource path to the base URI, which the existing `CSRF_PATH` under `/3DSpace` implies. The wrong-password attempt must produce `GET … 302`, `GET /cas/login 200`, `POST /cas/login 401`. That proves the login ticket was fetched and the credentials were posted before anything was refused. It also fixes that the client stops after the 401 instead of trying again.

The queryless run gets the same treatment as the first login. The result is kept in a variable, and both `csrfToken()` and `jsessionId()` are asserted. The recorded steps must equal the login sequence. I add a second `openBodies.count()` check after this run. The existing check before it stays where it is, so the bodies of the failed attempts are still covered on their own.

In `cookieRegistryAsksTheServerOncePerService` the registry runs its login outside the Weld container, but it still talks to the same stand-in. I add the sequence check next to the existing count of four. That shows the single login the second lookup reused was a complete one. I do not add an open-bodies check there, because `openBodies` is registered only on the container's client and the registry probably builds its own.

No check is dropped or loosened. `server.requests.size()` stays asserted in both places. The 401 fallback still catches every request outside the four branches, and it now records that status as well, which is what makes the failure sequences checkable. The header comment that describes the stand-in gains a sentence saying that answered requests are recorded, so it matches what the class now does. The comments beside the failure cases are rewritten to state what is actually asserted.

One edge case is the order of `clear()` relative to the attempt. The list is cleared before each later call starts. All requests of one attempt are made synchronously inside `getCSRFTokenAndCookie`, so nothing from an earlier attempt can arrive late. Another is the login session cookie: `LOGIN_SESSION` still accepts either `login-0` or `login-1`, and I leave that looseness alone, because tightening it is a separate question about the client's cookie handling.

@@ -4,8 +4,10 @@
  * CSRF call without the CASTGC cookie is redirected to the login page. Next, a GET for the auth
  * params returns a login ticket and session cookies. Then the credential POST sets CASTGC and
  * redirects back to the CSRF call with a service ticket. Finally, that call returns the token and
- * the 3DSpace session cookie. Every other request gets 401. A Weld container supplies the beans,
- * and OpenBodies checks that every response body is closed.
+ * the 3DSpace session cookie. Every other request gets 401. The stand-in records each request it
+ * answers with the status it gave, so a test can check at which step an attempt succeeded or was
+ * refused. A Weld container supplies the beans, and OpenBodies checks that every response body
+ * is closed.
  */
 package com.lanvebex.restWebServicesBase.auth;
 
@@ -22,7 +24,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.jboss.weld.environment.se.Weld;
@@ -36,6 +40,14 @@
     private static final String CSRF_PATH = "/3DSpace/resources/v1/application/CSRF";
     /** Either of the login page's two session cookies, whole. */
     private static final Pattern LOGIN_SESSION = Pattern.compile("(^|;)\\s*JSESSIONID=login-[01](;|$)");
+    /** The four requests of a successful login, as the stand-in records them. */
+    private static final List<String> LOGIN_STEPS = List.of("GET " + CSRF_PATH + " 302", "GET /cas/login 200",
+            "POST /cas/login 302", "GET " + CSRF_PATH + " 200");
+    /**
+     * Each request the stand-in answered, as method, path and status, in order. A test clears it
+     * before an attempt whose steps it checks.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
     private StandInServer server;
     private WeldContainer container;
     private final StandInServer.OpenBodies openBodies = new StandInServer.OpenBodies();
@@ -51,15 +63,18 @@
         // This check comes first, so any CSRF call lacking the ticket-granting cookie is
         // redirected, and the ST-1 branch below is reached only with CASTGC present.
         if (request.path().equals(CSRF_PATH) && !cookie.contains("CASTGC=TGC-1")) {
+            seen(request, 302);
             return new Reply(302, "", "Location", server.uri("/cas/login" + (loginQuery.isEmpty() ? "" : "?" + loginQuery)).toString());
         }
         if (request.path().equals(CSRF_PATH) && request.query().equals("ticket=ST-1")) {
+            seen(request, 200);
             return new Reply(200, "{\"success\":true,\"statusCode\":200,\"csrf\":{\"name\":\"ENO_CSRF_TOKEN\",\"value\":\"csrf-1\"}}",
                     "Set-Cookie", "JSESSIONID=space-1; Path=/3DSpace; HttpOnly");
         }
         if (request.path().equals("/cas/login") && request.query().equals("action=get_auth_params")) {
             // Two Set-Cookie headers for JSESSIONID, one with Max-Age=0. LOGIN_SESSION accepts
             // either value, so the test does not fix which one the client sends back.
+            seen(request, 200);
             return new Reply(200, "{\"response\":\"login\",\"lt\":\"LT-1\"}", "Set-Cookie", "JSESSIONID=login-0; Max-Age=0",
                     "Set-Cookie", "JSESSIONID=login-1; Path=/cas");
         }
@@ -69,10 +84,17 @@
         if (request.method().equals("POST") && request.path().equals("/cas/login") && request.query().equals(loginQuery)
                 && LOGIN_SESSION.matcher(cookie).find()
                 && request.body().equals("lt=LT-1&username=alice&password=pw")) {
+            seen(request, 302);
             return new Reply(302, "", "Location", server.uri(CSRF_PATH + "?ticket=ST-1").toString(),
                     "Set-Cookie", "CASTGC=TGC-1; Path=/cas");
         }
+        seen(request, 401);
         return new Reply(401, "denied");
+    }
+
+    /** Records one answered request, with the status it is given, in {@link #answered}. */
+    private void seen(StandInServer.Request request, int status) {
+        answered.add(request.method() + " " + request.path() + " " + status);
     }
 
     @BeforeEach
@@ -98,20 +120,32 @@
         var result = retriever.getCSRFTokenAndCookie(server.uri("/3DSpace"), new CookieRegistry.Credentials("alice", "pw"));
         assertEquals("csrf-1", result.csrfToken());
         assertEquals(new Cookie("JSESSIONID", "space-1"), result.jsessionId());
-        // Exactly the four requests of the login path were made.
+        // Exactly the four requests of the login path were made, in order.
         assertEquals(4, server.requests.size());
+        assertEquals(LOGIN_STEPS, answered);
 
-        // Under /other the CSRF path does not match and the server answers 401; a wrong password
-        // fails the POST body check. Both give null rather than an exception.
+        // Under /other the CSRF path does not match and the server answers 401 to the very first
+        // call; nothing is sent to the login page. The result is null rather than an exception.
+        answered.clear();
         assertNull(retriever.getCSRFTokenAndCookie(server.uri("/other"), new CookieRegistry.Credentials("alice", "pw")));
+        assertEquals(List.of("GET /other/resources/v1/application/CSRF 401"), answered);
+        // A wrong password gets through the redirect and the auth params and is refused at the
+        // credential POST itself, not earlier; again null rather than an exception.
+        answered.clear();
         assertNull(retriever.getCSRFTokenAndCookie(server.uri("/3DSpace"), new CookieRegistry.Credentials("alice", "wrong")));
+        assertEquals(List.of("GET " + CSRF_PATH + " 302", "GET /cas/login 200", "POST /cas/login 401"), answered);
         // All response bodies were closed, those of the failed attempts included.
         assertEquals(0, openBodies.count());
 
         // The credentials are posted to the login page with its query as it came, or with none.
+        // Without a query the login takes the same four steps and gives the same token and cookie.
         loginQuery = "";
-        assertEquals("csrf-1", retriever.getCSRFTokenAndCookie(server.uri("/3DSpace"), new CookieRegistry.Credentials("alice", "pw"))
-                .csrfToken());
+        answered.clear();
+        var bare = retriever.getCSRFTokenAndCookie(server.uri("/3DSpace"), new CookieRegistry.Credentials("alice", "pw"));
+        assertEquals("csrf-1", bare.csrfToken());
+        assertEquals(new Cookie("JSESSIONID", "space-1"), bare.jsessionId());
+        assertEquals(LOGIN_STEPS, answered);
+        assertEquals(0, openBodies.count());
     }
 
     @Test
@@ -126,8 +160,9 @@
         });
         assertEquals(new Cookie("JSESSIONID", "space-1"), first);
         assertEquals(first, second);
-        // Still four requests: the second lookup for the same service name reused the stored
-        // cookie and never called its supplier.
+        // Still four requests, those of one complete login: the second lookup for the same
+        // service name reused the stored cookie and never called its supplier.
         assertEquals(4, server.requests.size());
+        assertEquals(LOGIN_STEPS, answered);
     }
 }
